When printing through a PageFormat whose imageable area does not start on a whole point, the page image lands slightly up and to the left of where it should be. The fractional part of the imageable origin is thrown away, and whole points do not always convert to whole dots at the print resolution, so the image is off-centre by a few dots. The image should sit exactly centred in the imageable area at any resolution.

Today getTwoDimensionalGeometry hands fit the imageable origin as (int) format.getImageableX() and (int) format.getImageableY(), so any fraction of a point is dropped. The printable size is computed from the full double width and height. Print later places the image at xs + xs_offset * res / 72 with integer arithmetic, which truncates a second time whenever the whole-point offset times the resolution is not a multiple of 72. Both losses push the image towards the top-left. The centring done in fit, (areaWidth - width) / 2, is then applied to an origin that is already a few dots short.

Take an imageable X of 28.35 points, which is a 10 mm margin, at res 600. The exact origin is 28.35 * 600 / 72 = 236.25 dots, so 236. Today xs_offset is 28 and Print computes 28 * 600 / 72 = 233, which is three dots short. At res 300 the exact origin is 118, while today it is 28 * 300 / 72 = 116, two dots short. With a whole but awkward offset such as 25 points at 300 dpi, 25 * 300 / 72 is 104 and the exact value rounds to 104 as well, so only the fractional case differs there.

I cannot change how Print combines the fields. It computes that sum in two places, and xs_offset must stay an int in points. So the correction has to go into xs and ys. fit now takes the offsets as doubles in points. It stores their whole-point part in xs_offset and ys_offset as before. It adds to the centring the difference between the exact origin in dots, rounded, and what Print will derive from the whole-point offset, using exactly Print's integer expression. A small helper computes that difference so the x and y cases share one formula. In the 28.35-point, 600 dpi case xs_offset stays 28 and xs gains 3, so Print's sum lands on 236 plus the centring. At 300 dpi xs gains 2.

I considered rounding the offset to the nearest point instead of truncating. That still loses up to half a point, and it does nothing about Print's own integer division, so the result would still depend on the resolution. I also considered storing the offset in dots, but that would change what xs_offset means to Print, and it also feeds ys_offset into the same formula.

Edge cases. getOneDimensionalGeometry passes 0 and 0, which widen to doubles and give a correction of zero, so AWT print jobs are unaffected. For a whole-point offset where the multiplication divides evenly, such as 18 points at 600 dpi, the correction is also zero. A negative offset is not expected, but the helper subtracts exactly what Print adds, so it would still be consistent. The field comments for xs, ys, xs_offset and ys_offset have to say that xs and ys now carry this correction and that the offsets are whole points rounded down. The class comment describing how Print draws stays true.

A test should build a PageFormat with an imageable origin of 28.35 points and image sizes whose centring is known. It should check that xs + xs_offset * res / 72 equals round(28.35 * res / 72) plus the centring at 300 and 600 dpi, and that an integral origin that converts to whole dots yields the same values as before.

@@ -13,10 +13,13 @@
  */
 public class PrintedPageGeometry {
 
-    /** left and top of the image inside the printable area, in dots at the print resolution */
+    /**
+     * left and top of the image inside the printable area, in dots at the print resolution, plus the
+     * dots that the whole-point xs_offset / ys_offset lose against the exact printable-area origin
+     */
     public int xs;
     public int ys;
-    /** left and top of the printable area on the paper, in points (1/72 inch) */
+    /** left and top of the printable area on the paper, in whole points (1/72 inch), rounded down */
     public int xs_offset;
     public int ys_offset;
     /** size of the printed image, in dots at the print resolution */
@@ -36,22 +39,31 @@
     public static PrintedPageGeometry getTwoDimensionalGeometry(PageFormat format, Snowbnd image, int res) {
         int points = Print.S72_POINTS_PER_INCH;
         return fit(image, res, points,
-                (int) format.getImageableX(), (int) format.getImageableY(),
+                format.getImageableX(), format.getImageableY(),
                 (int) (format.getImageableWidth() * res / points),
                 (int) (format.getImageableHeight() * res / points));
     }
 
-    private static PrintedPageGeometry fit(Snowbnd image, int res, int sres, int xOffset, int yOffset,
+    private static PrintedPageGeometry fit(Snowbnd image, int res, int sres, double xOffset, double yOffset,
                                            int areaWidth, int areaHeight) {
         PrintedPageGeometry geometry = new PrintedPageGeometry();
         double scale = Math.min((double) areaWidth / image.getWidth(), (double) areaHeight / image.getHeight());
         geometry.width = (int) Math.round(image.getWidth() * scale);
         geometry.height = (int) Math.round(image.getHeight() * scale);
-        geometry.xs = (areaWidth - geometry.width) / 2;
-        geometry.ys = (areaHeight - geometry.height) / 2;
-        geometry.xs_offset = xOffset;
-        geometry.ys_offset = yOffset;
+        geometry.xs_offset = (int) xOffset;
+        geometry.ys_offset = (int) yOffset;
+        geometry.xs = (areaWidth - geometry.width) / 2 + lostDots(xOffset, geometry.xs_offset, res);
+        geometry.ys = (areaHeight - geometry.height) / 2 + lostDots(yOffset, geometry.ys_offset, res);
         geometry.sres = sres;
         return geometry;
     }
+
+    /**
+     * Dots between the exact offset (in points) and what Print derives from its whole-point part,
+     * wholePoints * res / 72 in integer arithmetic, at the print resolution res.
+     */
+    private static int lostDots(double offset, int wholePoints, int res) {
+        int points = Print.S72_POINTS_PER_INCH;
+        return (int) Math.round(offset * res / points) - wholePoints * res / points;
+    }
 }
